In the petty expense list, the fuel flag on a row is not handled reliably. A row whose flag is empty in the database makes the list crash, and a fuel expense whose flag is stored as 1 or TRUE is labelled as an other expense. Other expenses also carry Meter and Fuel Qty lines, which mean nothing for them and can read "Meter : null". Fuel expenses should be recognised in each of those forms, a missing flag should count as an other expense, and only fuel expenses should show the meter and fuel quantity, also while scrolling.

The flag in column 5 is meant to decide how a petty expense appears, but today it decides only the last line of the row. bindView writes the meter, fuel quantity and place for every record, and then compares cursor.getString(5) with the exact string "true" to choose between the two type labels. Two faults follow from that: the comparison is too narrow, and its result comes too late to affect the lines that depend on it.

The comparison fails in two ways. Cursor.getString can return null for a NULL column, and calling equals on that null throws a NullPointerException inside bindView, so a single such record is enough to bring the screen down. The other failure is quiet: "1" and "TRUE" both land in the else branch. SQLite has no separate boolean type, and a boolean bound as a number comes back from getString as "1". I have not confirmed which form the code that saves expenses uses, so the reader should accept both instead of betting on one.

The second fault shows on ordinary other expenses. Their meter and fuel quantity are probably NULL or empty, and string concatenation turns a null into the word "null". Take a row with flag "false", meter NULL, fuel quantity NULL and place "Depot". Today it reads "Meter : null", "Fuel Qty : null", "Place : Depot" and "Type : Other Expense". With the change the first two lines are gone and the last two read exactly as before.

For the opposite case, take flag "1", meter "15200" and fuel quantity "20". The present code prints both values correctly and then contradicts them with "Type : Other Expense". Afterwards the same row keeps "Meter : 15200" and "Fuel Qty : 20" and says "Type : Fuel Expense". I want one answer to the fuel question per row, so the flag is read once near the top of the binding, and both the detail lines and the label use that result. The accepted values are "true" in any letter case and "1"; null, "0", "false" and anything else remain other expenses.

I considered flipping the comparison to "true".equals(...), which would cure the crash in one line, but it would still mislabel "1" and leave the stray fuel lines. I also considered hiding a line whenever its own value is null. That would miss an empty string or a stored zero on an other expense, and it would silently drop a meter reading that is missing from a genuine fuel record. The flag is what separates the two kinds of row, so it should govern the lines. A fuel expense with no meter therefore still shows "Meter : null", as it does now; that is a separate question about incomplete fuel records.

Hiding views in a CursorAdapter needs care, because a row view is reused for other records as the list scrolls. If I only hid txtView1 and txtView2 for other expenses, a view that had shown one would keep them hidden when it was later bound to a fuel expense. The small helper therefore sets visibility in both directions on every bind, and it clears the text when hiding so nothing from the previous record lingers. I use GONE instead of INVISIBLE so that an other expense does not keep two blank lines. The petty_expense_report layout still has to be checked for anything positioned against those two views.

Callers need no change. PettyExpenseReport constructs the adapter with a context, a cursor and 0, and neither the constructor nor the column positions move. The place, amount, number, date and name are bound as before. An other expense that does have a meter value stored will no longer display it, which is what the request asks for. The class comment also has to say that the flag now governs the fuel details, not just the type.

A test should bind rows from a MatrixCursor with the flag as "true", "TRUE", "1", "0", "false" and null, checking the type label and the visibility of txtView1 and txtView2 each time, and that null does not throw. The most valuable case binds one view to a fuel row, then to an other expense, then to a fuel row again, and expects both lines back with the third record's values. That pins down the recycling behaviour, which a test using a fresh view for each row would never exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows each petty expense from a cursor in a list, using the petty_expense_report layout. It
  * reads columns by position and adds a label to each value. A flag column decides whether the row
- * is shown as a fuel expense or another expense.
+ * is shown as a fuel expense, with its meter and fuel quantity, or as another expense, without
+ * them.
  */
 package com.example.acer.routex.adapter_class;
 
@@ -32,6 +33,27 @@
         return LayoutInflater.from(context).inflate(R.layout.petty_expense_report, parent, false);
     }
 
+    // The flag is read as text. "true" in any letter case means fuel, and so does "1", which is
+    // what a boolean stored as a number reads as. Any other value, or none, means another expense.
+    private static boolean isFuelExpense(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    // Shows a line that only a fuel expense has. Row views are reused, so the visibility is set
+    // both ways: a line hidden for another expense must come back for the next fuel expense.
+    private static void bindFuelDetail(TextView detail, boolean isFuel, String text) {
+        if (isFuel) {
+            detail.setText(text);
+            detail.setVisibility(View.VISIBLE);
+        } else {
+            detail.setText("");
+            detail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView VchNo = (TextView) view.findViewById(R.id.txtVchNumber);
@@ -46,19 +68,20 @@
 
         // Columns: 0 ID, 1 number, 2 date, 3 time, 4 expense name, 5 fuel flag, 6 meter, 7 fuel
         // quantity, 8 place, 9 amount.
+        boolean isFuel = isFuelExpense(cursor.getString(5));
+
         PartyID.setText(cursor.getString(0));
         VchNo.setText("No :" +cursor.getString(1));
         VchDate.setText("Date & Time : " +cursor.getString(2)+ " at "+ cursor.getString(3));
         ExpenseName.setText(cursor.getString(4));
         // Example: an amount of 45 shows "Amount : 45.00".
         txtAmount.setText("Amount : "+String.format("%.2f", cursor.getDouble(9)));
-        txtView1.setText("Meter : " +cursor.getString(6));
-        txtView2.setText("Fuel Qty : " + cursor.getString(7));
+        // Meter and fuel quantity belong to fuel expenses only. The place is shown for every row.
+        bindFuelDetail(txtView1, isFuel, "Meter : " +cursor.getString(6));
+        bindFuelDetail(txtView2, isFuel, "Fuel Qty : " + cursor.getString(7));
         txtView3.setText("Place : "+ cursor.getString(8));
 
-        // The flag is compared as text, so only the exact string "true" means fuel. "1", "TRUE" or
-        // any other value shows Other, and a null value throws.
-        if (cursor.getString(5).equals("true")) {
+        if (isFuel) {
             txtView4.setText("Type : Fuel Expense");
         } else {
             txtView4.setText("Type : Other Expense");
